On the time arrangement screen, one bridegroom, bride or hotel address that cannot be read spoils everything that comes after it. Its block switches to the detail view with a navigation button but no matching text. The remaining addresses and the list of timed items are not refreshed at all. Each address should stand alone: an unreadable one should look like a missing one, with the empty placeholder and no navigation, while the other blocks and the list still update. Readable, missing and empty addresses must look and navigate exactly as they do today.

The screen receives its whole content as one JSON string, and initData parses that into jo. Inside it, bridegroomAddress, brideAddress and hotelAddress are each JSON strings again, so every address needs a second parse. The three are handled one after the other, and the list of items under "arranges" comes last. That order matters, because a failure in any second parse decides what happens to everything below it.

The comment on initData states the weakness openly: any parse error is caught after the blocks before it have been updated, so the screen can be partly refreshed. One catch serves the whole sequence. A bad bridegroom address costs the most, since the bride, the hotel and the list are all skipped. A bad hotel address costs only its own block and the list, but the list is what people mainly open this screen for.

There is a second, quieter fault inside each block. The emptiness check looks only at whether the string has characters. When it does, the placeholder is hidden and the detail view and navigation button are shown, and only then is JSON.parseObject called. If that call throws, the visibility has already been switched while the texts and the click listener have not. The user sees a detail block with whatever text was there before, beside a button that is either dead or still wired to an earlier address.

Take a concrete case. The bridegroom address is {"address":"Garden Road 8","detailAddress":"Room 2","longitude":"120.1","latitude":"30.2"}, the bride address is the cut-off text {"address":"Lake Street, and the hotel address is well formed. Today the bridegroom block comes out right. The bride block is switched to detail, then the parse throws, and control leaves the sequence. The hotel block keeps its previous state, and "arranges" is never read.

With the new code the same input gives a bridegroom block showing "Garden Road 8" and "Room 2", a bride block showing its empty placeholder with no navigation button, and a hotel block filled from its own data. After that, execution reaches "arranges" as it would on a clean response. The failure is still printed with printStackTrace, so it does not vanish from the device log.

A second input worth walking through is an address whose text is the four characters null. TextUtils.isEmpty says it is not empty, so the present code shows the detail view. JSON.parseObject then returns null for it, and the first getString on that result throws a NullPointerException, with the same consequences as above. In the new code a null result is simply treated as no address, so this case ends at the placeholder without any exception.

The smallest repair would be a try and catch around each of the three sections. I don't like that, because the three sections are already the same code with different view names, and each would grow a further copy of the error path. They would also need reordering so that the parse comes before the visibility switch, three times over. One method that fills one address block, taking the string and the five views it touches, puts the rule in a single place.

Another option is to parse all three addresses first and touch the views only when everything succeeds. That avoids a half-refreshed screen, but it does so by refusing the whole refresh. One broken hotel string would then hide a good bridegroom address and a good list. For a timetable used on the day itself, showing all that can be read seems clearly more useful than consistency of that kind.

So the method, bindAddressBlock, parses first and decides afterwards. It starts from a null object, tries the parse only when the string is not empty, and catches whatever the parse throws. One boolean, hasAddress, then drives all three visibilities, so the placeholder is visible exactly when the detail view and the navigation button are gone. If there is no address, it returns before touching the texts or the listener.

I considered whether leaving old texts and an old listener in place on that early return is a risk. Both belong to views that have just been set to GONE, so nobody can read or tap them. They become visible again only through the same method with a parsed object, and that path sets both texts and the listener anew. The present empty branch leaves them alone in the same way, so this is no new behaviour.

A readable address must give the same result as before. The address and detailAddress values go to the same two text views, and the click passes longitude first and latitude second to MapNavUtils.openNavigation, as strings. An object that parses but lacks coordinates, such as {}, still counts as an address and still shows the button, because that is what happens now. Hiding navigation for missing coordinates would be a separate decision, and I leave it out.

The three String fields that hold the raw addresses serve only as stepping stones between getString and the parse. They are private, and once the string goes straight into the method as an argument they have no purpose, so they go away. The activity is still started by class from the planner order list and from the add screen, and nothing about its intent extras or its name is affected.

The comment on initData has to follow, since its sentence about any parse error would no longer be true. Two failures remain outside the method. A timeArrange string that is itself unreadable throws before any view is touched, so the screen stays as it was. An unreadable "arranges" throws after the address blocks are done, so the list keeps its earlier rows. The outer catch therefore stays useful, and the comment should say what is left for it.

A test should feed a response with a broken bride address between two good ones and check all three blocks plus the row count of the list. It should repeat that with the broken address in the bridegroom and hotel positions, because position is what makes the present fault worse or milder. Further cases are the text null, an empty string and an absent field, all ending at the placeholder. Last, a reload from a good address to a broken one should hide the old text and its navigation button.

@@ -75,9 +75,6 @@
      * the edit and share screens.
      */
     private String      plannerOrderId = "";
-    private String      bridegroomAddress;
-    private String      brideAddress;
-    private String      hotelAddress;
     private View        lBridegroomDetail;
     private TextView    tvBridegroomNavigation;
     private View        lBridegroomEmpty;
@@ -95,86 +92,22 @@
 
     /**
      * Takes the "timeArrange" string from the server. A null or empty string leaves the screen as
-     * it was. Any parse error is caught after the blocks before it have already been updated, so
-     * the screen can be partly refreshed.
+     * it was, and so does one that cannot be parsed. An unreadable address only empties its own
+     * block. An unreadable "arranges" is caught after the address blocks have been updated, so
+     * the list then keeps its earlier rows.
      */
     private void initData(String timeArrange) {
         if (!TextUtils.isEmpty(timeArrange)) {
             try {
                 JSONObject jo = JSON.parseObject(timeArrange);
 
-                // Each address field is itself a JSON string, parsed again below into address,
-                // detailAddress, longitude and latitude.
-                bridegroomAddress = jo.getString("bridegroomAddress");
-                // A missing or empty address shows the empty placeholder and hides both the detail
-                // block and the navigation button.
-                if (TextUtils.isEmpty(bridegroomAddress)) {
-                    lBridegroomEmpty.setVisibility(View.VISIBLE);
-                    lBridegroomDetail.setVisibility(View.GONE);
-                    tvBridegroomNavigation.setVisibility(View.GONE);
-                }else {
-                    lBridegroomEmpty.setVisibility(View.GONE);
-                    lBridegroomDetail.setVisibility(View.VISIBLE);
-                    tvBridegroomNavigation.setVisibility(View.VISIBLE);
-
-                    // Declared final so the click listener can capture it; navigation gets
-                    // longitude first, then latitude, as strings.
-                    final JSONObject bridegroomObject = JSON.parseObject(bridegroomAddress);
-                    tvBridegroom.setText(bridegroomObject.getString("address"));
-                    tvBridegroomDetail.setText(bridegroomObject.getString("detailAddress"));
-                    tvBridegroomNavigation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapNavUtils.openNavigation(NewPlannerOrderTimeArrangeDetailActivity.this, 
-                                    bridegroomObject.getString("longitude"),bridegroomObject.getString("latitude"));
-                        }
-                    });
-                }
-
-                // Same three-way visibility switch and navigation wiring as the bridegroom block,
-                // for the bride address.
-                brideAddress = jo.getString("brideAddress");
-                if (TextUtils.isEmpty(brideAddress)) {
-                    lBrideEmpty.setVisibility(View.VISIBLE);
-                    lBrideDetail.setVisibility(View.GONE);
-                    tvBrideNavigation.setVisibility(View.GONE);
-                }else {
-                    lBrideEmpty.setVisibility(View.GONE);
-                    lBrideDetail.setVisibility(View.VISIBLE);
-                    tvBrideNavigation.setVisibility(View.VISIBLE);
-                    final JSONObject brideObject = JSON.parseObject(brideAddress);
-                    tvBride.setText(brideObject.getString("address"));
-                    tvBrideDetail.setText(brideObject.getString("detailAddress"));
-                    tvBrideNavigation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapNavUtils.openNavigation(NewPlannerOrderTimeArrangeDetailActivity.this,
-                                    brideObject.getString("longitude"),brideObject.getString("latitude"));
-                        }
-                    });
-                }
-
-                // Same pattern again, for the hotel address.
-                hotelAddress = jo.getString("hotelAddress");
-                if (TextUtils.isEmpty(hotelAddress)) {
-                    lHotelEmpty.setVisibility(View.VISIBLE);
-                    lHotelDetail.setVisibility(View.GONE);
-                    tvHotelNavigation.setVisibility(View.GONE);
-                }else {
-                    lHotelEmpty.setVisibility(View.GONE);
-                    lHotelDetail.setVisibility(View.VISIBLE);
-                    tvHotelNavigation.setVisibility(View.VISIBLE);
-                    final JSONObject hotelObject = JSON.parseObject(hotelAddress);
-                    tvHotel.setText(hotelObject.getString("address"));
-                    tvHotelDetail.setText(hotelObject.getString("detailAddress"));
-                    tvHotelNavigation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MapNavUtils.openNavigation(NewPlannerOrderTimeArrangeDetailActivity.this,
-                                    hotelObject.getString("longitude"),hotelObject.getString("latitude"));
-                        }
-                    });
-                }
+                // Each address field is itself a JSON string, parsed again in bindAddressBlock.
+                bindAddressBlock(jo.getString("bridegroomAddress"), lBridegroomEmpty, lBridegroomDetail,
+                        tvBridegroom, tvBridegroomDetail, tvBridegroomNavigation);
+                bindAddressBlock(jo.getString("brideAddress"), lBrideEmpty, lBrideDetail,
+                        tvBride, tvBrideDetail, tvBrideNavigation);
+                bindAddressBlock(jo.getString("hotelAddress"), lHotelEmpty, lHotelDetail,
+                        tvHotel, tvHotelDetail, tvHotelNavigation);
 
                 // JSON.parseArray returns null when "arranges" is missing or null; an empty array
                 // is used instead so getCount still works on the next layout pass.
@@ -187,6 +120,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills one address block from a JSON string holding address, detailAddress, longitude and
+     * latitude. A missing, empty or unreadable address shows the empty placeholder and hides both
+     * the detail block and the navigation button.
+     */
+    private void bindAddressBlock(String addressJson, View emptyView, View detailView,
+                                  TextView tvAddress, TextView tvDetail, TextView tvNavigation) {
+        JSONObject parsedAddress = null;
+        if (!TextUtils.isEmpty(addressJson)) {
+            try {
+                parsedAddress = JSON.parseObject(addressJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasAddress = parsedAddress != null;
+        emptyView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        detailView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvNavigation.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (!hasAddress) {
+            return;
+        }
+
+        // Declared final so the click listener can capture it; navigation gets longitude first,
+        // then latitude, as strings.
+        final JSONObject addressObject = parsedAddress;
+        tvAddress.setText(addressObject.getString("address"));
+        tvDetail.setText(addressObject.getString("detailAddress"));
+        tvNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MapNavUtils.openNavigation(NewPlannerOrderTimeArrangeDetailActivity.this,
+                        addressObject.getString("longitude"),addressObject.getString("latitude"));
+            }
+        });
     }
 
     /**
